A key that is present but set to JSON null is treated as if it held a value. For a number field, reading it throws, so every key after it is dropped. For a text field it does not give a Java null. The bean should treat a null-valued key exactly like a missing one: leave that field null and still read the keys after it.

The constructor guards each key with dataObj.has(...) before calling getInt or getString. has() is true whenever the key exists, even if its value is JSON null. For the three Integer fields, getInt on a JSON null throws a JSONException. The single catch around the whole parse then swallows it, so parsing stops. Every field after the null one stays null, even when the JSON holds good values for it. For the String fields, getString on a JSON null does not return a Java null. Callers then probably get a placeholder text instead of the absent value that the class comment promises.

Take {"REQ_CODE":10003,"VERSIONCODE":null,"ISUPDATE":0,"ORDER_NUM":"A1"}. Today REQ_CODE is 10003 and getInt("VERSIONCODE") throws. ISUPDATE and ORDER_NUM stay null and a stack trace is printed. The caller then unboxes getISUPDATE() in 1 == authenticationDataBean.getISUPDATE() and fails on the null. It should have compared against 0. With the new guard, VERSIONCODE is skipped and stays null, ISUPDATE becomes 0 and ORDER_NUM becomes "A1". Now take {"URL":null,"UID":"u1"}. URL becomes a Java null instead of whatever getString yields for JSON null, and UID is "u1" both before and after.

The fix is to replace each has(key) guard with !isNull(key). isNull is true both when the key is missing and when it maps to JSON null, so one check covers both cases in the same shape as the present code. I considered switching to optInt and optString. They turn a missing or null number into 0 and a null string into an empty string. That would break the Integer-stays-null contract the field comment relies on, and callers compare REQ_CODE against 10003 and 10004, so a silent 0 is worse than a null. I also considered a try/catch around every key, but that is a larger rework. A value of the wrong type, such as text where a number belongs, still throws and still drops the keys after it, as the constructor javadoc says. Only the null case changes here.

toString is not touched. For String fields, concatenating a Java null prints the same null text it probably printed before. The main visible difference is that fields after a null number now carry their real values instead of null. The class comment says absent keys leave a field null, and the constructor javadoc says the fields after a failure stay null, but neither mentions JSON null. The inline comment talks about has() guards. All three need to mention JSON null so they stay true. Callers still have to null-check the Integer fields before unboxing. That has not changed, because a null-valued number now ends up null as well.

A test should build the bean from JSON with "VERSIONCODE": null in the middle. It should assert that VERSIONCODE is null while ISUPDATE and ORDER_NUM after it are read. A second case should give a String key a JSON null and assert that its getter returns null. A third should check that a non-numeric REQ_CODE still leaves the later fields null, which keeps the wrong-type behaviour pinned.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON text into ten typed fields, one per upper-case key, which callers then read or
  * replace through getters and setters. The constructor is the only parser. Any key absent from the
- * JSON leaves its field null, so callers must null-check the Integer fields before unboxing them.
+ * JSON, or present with a JSON null value, leaves its field null, so callers must null-check the
+ * Integer fields before unboxing them.
  * toString prints the fields for logging, and which fields it prints depends on REQ_CODE.
  */
 package com.sydatro.plug.model;
@@ -29,7 +30,8 @@
     /**
      * Fills the fields in one pass. A JSONException, from text that is not a JSON object or from
      * getInt on a value that is not a number, is printed and swallowed. The object is still built:
-     * fields set before the failure keep their values and the rest stay null.
+     * fields set before the failure keep their values and the rest stay null. A key whose value is
+     * JSON null is skipped like a missing one and does not stop the parse.
      */
     public AuthenticationDataBean(String data) {
 
@@ -37,47 +39,47 @@
             JSONObject dataObj = new JSONObject(data);
 
 
-            // Each has() guard skips a missing key instead of letting the getter throw and abandon
-            // every key after it.
-            if (dataObj.has("REQ_CODE")) {
+            // Each isNull() guard skips a missing key, or one set to JSON null, instead of letting
+            // the getter throw and abandon every key after it.
+            if (!dataObj.isNull("REQ_CODE")) {
                 REQ_CODE = dataObj.getInt("REQ_CODE");
             }
 
-            if (dataObj.has("VERSIONCODE")) {
+            if (!dataObj.isNull("VERSIONCODE")) {
                 VERSIONCODE = dataObj.getInt("VERSIONCODE");
             }
 
 
-            if (dataObj.has("ISUPDATE")) {
+            if (!dataObj.isNull("ISUPDATE")) {
                 ISUPDATE = dataObj.getInt("ISUPDATE");
             }
 
-            if (dataObj.has("URL")) {
+            if (!dataObj.isNull("URL")) {
                 URL = dataObj.getString("URL");
             }
 
-            if (dataObj.has("MERCHANTS_ID")) {
+            if (!dataObj.isNull("MERCHANTS_ID")) {
                 MERCHANTS_ID = dataObj.getString("MERCHANTS_ID");
             }
 
 
-            if (dataObj.has("USER_PHONE")) {
+            if (!dataObj.isNull("USER_PHONE")) {
                 USER_PHONE = dataObj.getString("USER_PHONE");
             }
 
-            if (dataObj.has("CHECK_CODE")) {
+            if (!dataObj.isNull("CHECK_CODE")) {
                 CHECK_CODE = dataObj.getString("CHECK_CODE");
             }
 
-            if (dataObj.has("ORDER_NUM")) {
+            if (!dataObj.isNull("ORDER_NUM")) {
                 ORDER_NUM = dataObj.getString("ORDER_NUM");
             }
 
-            if (dataObj.has("PACKAGENAME")) {
+            if (!dataObj.isNull("PACKAGENAME")) {
                 PACKAGENAME = dataObj.getString("PACKAGENAME");
             }
 
-            if (dataObj.has("UID")) {
+            if (!dataObj.isNull("UID")) {
                 UID = dataObj.getString("UID");
             }
 
